Deciding between auto login and manual login is split across two places. login() checks the config and platform flags, and showLoading() then looks up the account name and may fall back to manual login on its own. Manual login is started from three spots. On top of that, the dialog setup is a deep lambda holding two nested anonymous classes. Putting the whole "does auto login apply, and with which name" decision in one place would make the flow easy to follow and change. The behaviour must stay exactly the same for the OfficialSdk caller.

Today login() fetches the login platform and returns false when there is none. Otherwise it evaluates AppConfig.isAutoLogin(), platform.isSupportAutoLogin() and !AppConfig.isSwitching(). When all three hold it calls showLoading(), and when any fails it calls showLogin(). showLoading() does not simply show the dialog, though. It first calls getAccount() and, if the result is empty, calls showLogin() and returns. So the question "should the countdown dialog appear?" is answered in two different methods. The second half of the answer hides inside a method whose name says it shows a loading dialog.

The rest of showLoading() is one expression. A lambda posted to the main looper builds an AutoLoginDialog.Builder, and inside it sits an anonymous OnFinishListener, and inside that an anonymous SdkLoginSucceedCallback with its null check on the caller's callback. Three levels of anonymous code in one statement make it hard to see the two outcomes at a glance. Finishing the countdown logs in through the platform, and cancelling falls back to manual login.

I want the full decision to sit in one helper that either returns the name the dialog should show or returns null when auto login does not apply. The config and platform checks join the existing name lookup, so getAccount becomes getAutoLoginAccount. It is private, so renaming it breaks nothing outside. login() then reads as three cases: no platform returns false, no auto-login name goes to manual login, and a name shows the countdown. showLogin() is then called from the one branch in login() plus the dialog's cancel path, instead of from three places.

I keep the flag checks in the same order with the same short-circuiting. The original condition is isAutoLogin && isSupportAutoLogin && !isSwitching. The guard I write is !isAutoLogin || !isSupportAutoLogin || isSwitching, returning null. It evaluates isAutoLogin first, reaches isSupportAutoLogin only when auto login is on, and reaches isSwitching only when both earlier checks pass. These are the same calls in the same order as before. The name lookup, including AccountManager.getDefault().getLastLoginAccount() for platform type 1, still runs only when all three flags allow auto login. So no account manager call appears in cases where it did not happen before.

showLoading() now takes the already-resolved account as a parameter and does only what its name says. It posts to the main looper and shows the dialog. The comment about skipping the countdown when there is no name moves to the branch in login() where that skip now happens. The comment about posting to the main looper stays beside the post.

For the nested anonymous classes, I pull the listener into a createListener(context, platform, callback) method. The success forwarding goes into createSucceedCallback(callback). I considered a named inner class implementing OnFinishListener. However, the file only ever creates that type with new AutoLoginDialog.OnFinishListener() { ... }. That form works whether it is an interface or an abstract class, while "implements" would not. Keeping anonymous classes, just returned from small methods, keeps exactly the construction the file already relies on. The same holds for SdkLoginSucceedCallback. I keep calling its constructor with the caller's callback and overriding onSuccess(Object) as today, so whatever the base class does with that callback for failures is untouched.

Threading behaviour does not change. Before, when the account name was empty, showLogin() ran on the calling thread, because the empty check happened before handler.post. Now the empty check happens in login(), also on the calling thread, before anything is posted. When a name exists, the dialog is still built and shown inside the posted runnable. The listener is now created inside that runnable via createListener, which is exactly where the anonymous class was created before.

Take an example: auto login is on, the platform supports it, no switch is under way, the platform type is 1, and there is no last login account. Today login() passes the flag check and calls showLoading(). getAccount() returns null, TextUtils.isEmpty is true, showLogin() opens OfficialSdk's manual login, and login() returns true. Under the new lines, getAutoLoginAccount() passes the guard, getLastLoginAccount() returns null, and the method returns null. login() then calls showLogin() and returns true. The calls happen in the same sequence, with the same outcome and the same return value.

A second example: the same flags, a platform of some other type whose getPlatformName() returns "guest". Today showLoading() gets "guest", posts the runnable, and the dialog shows "guest" counting down DIALOG_TIMING, which is 3000 milliseconds. Under the new lines getAutoLoginAccount() returns "guest", login() calls showLoading() with it, and the same dialog appears with the same name and timing. If auto login is off, both versions go straight to manual login without ever asking the platform for its type or name.

Edge cases. An empty platform name still counts as "no name" through TextUtils.isEmpty and leads to manual login, as before. A null callback is still passed through to manuallyLogin and to the SdkLoginSucceedCallback constructor unchanged. The success path still forwards only when the callback is non-null, and that comment moves with the code into createSucceedCallback. The class header comment already describes the behaviour in terms that stay true, so it needs no change. I extend the helper's javadoc to say when it returns null.

Nothing else has to change. OfficialSdk only calls getInstance().login(context, callback) and branches on the boolean, and both the signature and the return values are preserved. showLogin() keeps its package-private final signature. DIALOG_TIMING stays public with the same value.

A test should pin down the decision table of login(). It should return false with no platform. With any one of the three flags against auto login, it should go to manual login without consulting the account manager. With all flags allowing it but an empty name, it should also go to manual login. Only with a non-empty name should it show the dialog with that name and the timing. It should also check that finishing the dialog calls onPlatformLogin, and that the success callback forwards the object only when a callback was given. Cancelling should reach manuallyLogin.

@@ -52,50 +52,28 @@
      */
     public boolean login(Context context, SdkLoginCallback callback) {
         Platform platform = PlatformManager.getInstance().getLoginPlatform();
-        if (platform != null) {
-            if (AppConfig.isAutoLogin() && platform.isSupportAutoLogin() && !AppConfig.isSwitching()) {
-                showLoading(context, platform, callback);
-            } else {
-                showLogin(context, callback);
-            }
-            return true;
+        if (platform == null) {
+            return false;
         }
-        return false;
+        // If auto login does not apply or there is no name to show, for example no previous
+        // account, the countdown is skipped and manual login opens instead.
+        final String account = getAutoLoginAccount(platform);
+        if (TextUtils.isEmpty(account)) {
+            showLogin(context, callback);
+        } else {
+            showLoading(context, platform, account, callback);
+        }
+        return true;
     }
 
-    private void showLoading(final Context context, final Platform platform, final SdkLoginCallback callback) {
-        // If there is no name to show, for example no previous account, the countdown is skipped
-        // and manual login opens instead.
-        final String account = getAccount(platform);
-        if (TextUtils.isEmpty(account)) {
-            showLogin(context, callback);
-            return;
-        }
+    private void showLoading(final Context context, final Platform platform, final String account,
+            final SdkLoginCallback callback) {
         // 显示登录对话框
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper builds and shows the dialog on the UI thread even when
         // login() is called from another thread.
         handler.post(() -> new AutoLoginDialog.Builder(context).setAccount(account).setTiming(DIALOG_TIMING)
-                .setListener(new AutoLoginDialog.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        platform.onPlatformLogin(context, new SdkLoginSucceedCallback(callback) {
-                            @Override
-                            public void onSuccess(Object object) {
-                                // The caller's callback may be null, so success is forwarded only
-                                // when one was given.
-                                if (callback != null) {
-                                    callback.onSuccess(object);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        showLogin(context, callback);
-                    }
-                }).show());
+                .setListener(createListener(context, platform, callback)).show());
     }
 
     final void showLogin(final Context context, final SdkLoginCallback callback) {
@@ -103,10 +81,47 @@
     }
 
     /**
+     * Finishing the countdown logs in through the platform; cancelling it falls back to manual
+     * login.
+     */
+    private AutoLoginDialog.OnFinishListener createListener(final Context context, final Platform platform,
+            final SdkLoginCallback callback) {
+        return new AutoLoginDialog.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                platform.onPlatformLogin(context, createSucceedCallback(callback));
+            }
+
+            @Override
+            public void onCancel() {
+                showLogin(context, callback);
+            }
+        };
+    }
+
+    private SdkLoginSucceedCallback createSucceedCallback(final SdkLoginCallback callback) {
+        return new SdkLoginSucceedCallback(callback) {
+            @Override
+            public void onSuccess(Object object) {
+                // The caller's callback may be null, so success is forwarded only
+                // when one was given.
+                if (callback != null) {
+                    callback.onSuccess(object);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the name the auto login dialog shows, or null when auto login does not apply: auto
+     * login is off, the platform does not support it or an account switch is under way.
      * Platform type 1 shows the last logged-in account's user name; any other type shows the
      * platform's name.
      */
-    private String getAccount(Platform platform) {
+    private String getAutoLoginAccount(Platform platform) {
+        if (!AppConfig.isAutoLogin() || !platform.isSupportAutoLogin() || AppConfig.isSwitching()) {
+            return null;
+        }
         if (platform.getPlatformType() == 1) {
             Account account = AccountManager.getDefault().getLastLoginAccount();
             return account == null ? null : account.getUserName();
